In the PIN code dialog, tapping Confirm with fewer than four digits does nothing at all: no request, no message, no sign of what is missing. A driver at the door cannot tell an incomplete code from a slow check or a broken button.

The dialog should show how many of the four digits are entered, and Confirm should be available only once the code is complete. The keyboard's Done key should send a complete code just as Confirm does, and leave the keyboard open when the code is still short. After a wrong code, all of this should start again from empty.

The gap is in the click listener on `btnConfirm`. It reads the text of `pin`, and it calls `checkPinCode` only if the length is 4. There is no else branch, and the comment above the check says so openly: shorter entries are dropped with no request and no feedback. Meanwhile the button looks ready to use from the moment the dialog opens, because nothing ever changes its enabled state.

Take a driver who types 123 and taps Confirm. Under the present lines `code` is "123", the comparison with 4 is false, and the tap ends there with the screen unchanged. With 1234 the comparison holds and the code goes to the view model, but right after the tap the dialog still looks the same until an event arrives. So an ignored tap and a tap that is waiting for an answer cannot be told apart, and the natural reaction to both is to tap again.

I want the state of the entry to be visible before the tap instead of explaining a failed tap afterwards. A small counter under the field shows the digits entered out of four, and Confirm is enabled only when the entry is complete. For 123 the counter reads 3/4 and the button is disabled. With the fourth digit it reads 4/4 in a locale with Western digits, and the button becomes enabled. An empty field gives 0/4, and I set that state once during `onCreate`, since a text listener says nothing until the text changes.

The obvious alternative is to keep the button enabled and show an error when the code is short. That needs a new sentence, and the texts in this dialog come from string resources, so it would also need a resource and probably its translations. A count such as 3/4 needs no words. It also helps earlier, because the driver sees the missing digit while typing and never has to make the failing tap.

Another alternative is to send the code by itself as soon as the fourth digit is typed. I decide against that because tries are limited: the dialog handles a `PIN_CODE_EXHAUSTED` event that closes it and runs `onExhausted`. A mistyped last digit would then probably use up a try before the driver could correct it. Sending should remain a deliberate act, either a tap on Confirm or a press of Done.

The Done key belongs to the same piece of work. The field has a numeric input type but no editor action, so the keyboard offers no way to send the code. I ask for `IME_ACTION_DONE` and attach an editor action listener that uses the same sending function as the button. With one function, `submitCode`, the length rule cannot drift apart between the two routes. It returns whether a code was sent, and the listener needs exactly that answer.

The return value of the editor listener matters. Returning true tells the `TextView` that the action is handled, and then its default behaviour for Done, which is to hide the keyboard, does not run. For a short code I return true, so the keyboard stays open and the driver can go on typing. For a complete code I return false after sending, so the keyboard closes as it normally would and leaves more room for the outcome. Any other action id also yields false and keeps its default handling.

The length check has to stay in `submitCode` even though Confirm is disabled for short entries. Done does not depend on the button, so without the check it could send 12 or an empty string to `checkPinCode`. That call keeps its arguments, `viewModel.nextPoint` and the code as a string, and the point is still read at the moment of sending.

The wrong-code path needs care, because `PIN_CODE_INVALID` empties the field with `pin.text.clear()` instead of a key press. A `TextWatcher` is notified of that change too, so the counter goes from 4/4 back to 0/4 and Confirm is disabled again without a separate call in the event branch. I extend the comment there to say this, since someone who later replaces the clearing would otherwise not know that the reset hangs on it. The spacer, the help card and `isPopupShowed` are handled there as before.

The number four now matters in the input filter, the counter, the button state and the sending check, so I give it one private constant. If the filter allowed fewer characters than the check demands, Confirm could never be enabled, and a shared constant rules that out. The helpers are private as well. The dialog is constructed with the context, the view model and the two callbacks and then shown, and `PopupHelpToggleListener` holds a reference to it; neither is affected, because the constructor and the public members stay the same.

One thing I leave alone on purpose is a second tap while a check is still under way. Confirm stays enabled at 4/4, so that tap sends the code again, as it does today. Blocking it would require knowing that every check ends in an event that releases the button. The event handler ignores everything except the three PIN events, so a failed request might leave the driver locked out. How the view model reports such a failure has to be checked before anyone adds that.

A test should open the dialog and pin down that the counter starts at zero and Confirm starts disabled, that 123 leaves it disabled, and that 1234 enables it and one tap calls `checkPinCode` once with "1234". It should drop a digit from a complete code and see Confirm disabled again. For Done, 123 must send nothing and report the action as handled, while 1234 must send once and report it as unhandled. Finally, a `PIN_CODE_INVALID` event after 1234 must leave an empty field, a count of zero and a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code and wires confirm and close. It stays subscribed to the view
- * model's events until it closes. Confirm sends only a four-digit entry; the view model's PIN
+ * model's events until it closes. A counter below the field follows the typed digits. Confirm and
+ * the keyboard's Done key send only a four-digit entry; the view model's PIN
  * events then decide the outcome. The close button and the valid and exhausted events each remove
  * the dialog's handlers before dismissing. The help card's tap goes to PopupHelpToggleListener,
  * which receives the dialog, the title spacer and the card.
@@ -10,9 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
@@ -25,9 +29,11 @@
 import net.zenvevik.ui.util.Dimensions
 
 /**
- * Asks for the next point's PIN code. A valid code closes the dialog and runs onConfirm; a wrong
- * one shows the help note (closed by a tap) and lets the driver try again; when no try is left the
- * dialog closes and runs onExhausted.
+ * Asks for the next point's PIN code and counts the digits as they are typed. Confirm is enabled
+ * only for a complete code, which the keyboard's Done key sends as well.
+ *
+ * A valid code closes the dialog and runs onConfirm; a wrong one shows the help note (closed by a
+ * tap) and lets the driver try again; when no try is left the dialog closes and runs onExhausted.
  */
 class BatchPinCodeDialog(
     context: Context,
@@ -59,26 +65,41 @@
                 setPadding(padding, padding, padding, padding)
             })
         }
-        // Numeric keyboard, capped at four characters; confirm sends only when exactly four are
-        // entered.
+        // Numeric keyboard with a Done key, capped at the length of a complete code.
         val pin = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(4))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
         }
+        // Digits entered out of digits needed, such as 3/4.
+        val pinProgress = TextView(context)
         val btnConfirm = MaterialButton(context).apply { text = context.getString(R.string.alert_confirm) }
         val btnClose = MaterialButton(context).apply { text = context.getString(R.string.dialog_close) }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            listOf(title, titleMargin, popupHelp, pin, btnConfirm, btnClose).forEach { addView(it) }
+            listOf(title, titleMargin, popupHelp, pin, pinProgress, btnConfirm, btnClose)
+                .forEach { addView(it) }
         })
 
         popupHelp.setOnClickListener(PopupHelpToggleListener(this, titleMargin, popupHelp))
-        btnConfirm.setOnClickListener {
-            val code = pin.text.toString()
-            // Shorter entries are dropped silently, with no request and no feedback.
-            if (code.length == 4) viewModel.checkPinCode(viewModel.nextPoint, code)
+        // The watcher reports only changes, so the empty field is shown once by hand.
+        showProgress(pin, pinProgress, btnConfirm)
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showProgress(pin, pinProgress, btnConfirm)
+            }
+        })
+        pin.setOnEditorActionListener { _, actionId, _ ->
+            // Done on a short code is consumed, which keeps the keyboard open. Once the code is
+            // sent, the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode(pin)
         }
+        btnConfirm.setOnClickListener { submitCode(pin) }
         btnClose.setOnClickListener {
             viewModel.removeAllHandlers(this)
             dismiss()
@@ -93,7 +114,8 @@
                     onConfirm()
                 }
                 BatchEvent.PIN_CODE_INVALID -> {
-                    // Clears the wrong code for the next try. The spacer is hidden while the help
+                    // Clears the wrong code for the next try; the text watcher then resets the
+                    // counter and disables confirm. The spacer is hidden while the help
                     // card is shown in its place.
                     pin.text.clear()
                     titleMargin.visibility = View.GONE
@@ -109,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Shows how much of the code is entered and enables confirm only when it is complete.
+     */
+    private fun showProgress(pin: EditText, progress: TextView, confirm: View) {
+        val entered = pin.text.length
+        progress.text = "%d/%d".format(entered, PIN_LENGTH)
+        confirm.isEnabled = entered == PIN_LENGTH
+    }
+
+    /**
+     * Sends the entered code if it is complete. Returns whether it was sent.
+     */
+    private fun submitCode(pin: EditText): Boolean {
+        val code = pin.text.toString()
+        // The Done key works without the confirm button, so a short code can still get here.
+        if (code.length != PIN_LENGTH) return false
+        viewModel.checkPinCode(viewModel.nextPoint, code)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Number of digits in a complete PIN code.
+         */
+        const val PIN_LENGTH = 4
+    }
 }
